When a test against the fake console fails, the test output gives no hint of what the console did. A rejected key, a request for a path it does not know, an event sent while no client is connected, a dropped event stream and an exception during answering all pass in silence. Make the console report these so that a failed or hanging test can be understood from its log. Routine traffic should be available too, but must not clutter the normal output. Answers, recorded calls and event delivery have to stay as they are.

The console stands between the tests and the application under test, and today it says nothing. The request handler picks one of several outcomes, `send` writes the status and body, the stream loop writes events, and none of them leaves a trace. When an expectation is not met, the only visible symptom is on the application side, often just a wait that runs out.

The quietest case is `event`. It stores the new state, builds the text and runs `clients.forEach(q -> q.add(event))`. With an empty `clients` that call does nothing at all. The tests send events such as `in_update` and `reload` and presumably wait for the application to react. If the stream happens to be down at that moment, the wait fails and nothing says that the event reached nobody.

The handler has the same weakness. A missing `apiKey` header and a wrong one take the same branch and get the same 401 text, although they point to different mistakes. An unknown path gets 404 with the body `{}`, which does not even repeat the path. A route whose entry is absent from `data` answers 200 with null, which can look like a fault in the application rather than in the test's setup.

Exceptions are worse still. If a test puts a value into `data` that Jackson cannot serialise, `JSON.writeValueAsString` throws before `send` is reached. As far as I know, the JDK server then just drops the connection and mentions it only at a very low log level. The client sees a broken connection and the real cause is gone.

I use `System.Logger` because it comes with the language and this class has no logging library of its own. The application probably has one, but relying on it here would be a guess about the build. Printing to standard output is the other obvious option, yet it offers no way to keep routine traffic quiet. With levels, I can put lost events, unknown paths and exceptions at WARNING, refusals and stream openings and closings at INFO, and ordinary answers at DEBUG.

For the exceptions I split the handler in two. `handle` keeps its name and signature, works out the path and calls `answer`, which holds the existing chain of branches. Anything of type `IOException` or `RuntimeException` is logged with its stack trace and thrown again, so the server still gets exactly what it gets now. Wrapping the whole chain in a try block inside one method would do the same, but would bury the branches one level deeper.

The final status is logged in `send`, since every fixed answer goes through it. I log after `ex.close()`, so the line means the answer has been written, and a failed write shows up only as the warning from `handle`. For 400 and above the body is included, which already distinguishes the deliberate `console failure` from a refused key. The branches then add only what the answer hides: whether the header was missing or wrong, which routes exist, and which entry of `data` is absent. That last one stays at DEBUG, because the tests remove `parentProxy` on purpose.

Take a GET for `/api/belretia/hub/MAA` with the right key and no configured failure. Under the present lines the client receives 404 and `{}`, and the log stays empty. Under the new lines the client receives the same, while a warning says there is no route for `hub/MAA` and gives the known ones, followed by `GET /api/belretia/hub/MAA -> 404 {}` at INFO. The typo is then obvious.

Or take `event("reload", Map.of())` with no stream open. At present the state changes and the call returns without a word. Afterwards the state changes in the same way, and a warning states that event `reload`, with its id, is lost because no SSE stream is open. With one stream open, the event lands in that queue as before, and a DEBUG line says it was queued for 1 stream. I count while adding instead of asking `clients.size()` separately, because a stream could come or go between the two and the message would then be wrong.

The stream loop needs slightly more care. Its catch block removes the queue and drops the exception, so neither the reason nor the loss is known. An event taken from the queue whose write fails is lost along with everything still queued. I therefore declare `event` outside the try block, so that the closing message can name the one at hand, together with the number of completed writes, the number still queued and the exception. On an interrupt during the poll, the one named has already been written; the exception in the message makes that distinction clear.

Concurrent streams must be distinguishable, for example when the application reconnects before the old stream has noticed that its client is gone. The client's address and port do that without a counter. I read them once before the loop rather than in the catch block, where the connection may already be closed.

I keep event data out of the messages. The tests send things like a username and password in `in_update`, and the id and name are enough to follow an event. A small helper, `head`, cuts the text at the line beginning with `data:`; both the keep-alive text and the one built in `event` contain that line, so the cut always finds its place. The messages use `MessageFormat` placeholders, and JSON bodies are passed only as arguments, so their braces are never read as a pattern.

The existing tests should pass unchanged, since statuses, bodies, recorded calls and queue contents are the same. I would not pin message wording in a test. If anything is worth checking, it is that a value Jackson rejects still breaks the request as it does now and additionally produces a warning with the exception attached, and that an event with no stream open still updates the state. Whether DEBUG lines can be switched on from the test configuration depends on how the project routes JDK logging, which still has to be checked.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -22,6 +24,10 @@
 /** RxConsole for the tests, on a random localhost port: answers ConsoleProxy's calls from {@link #data}, holds the SSE stream. */
 class TestConsole {
 
+    /**
+     * Routine traffic is logged at DEBUG; refusals, stream changes and anything lost at INFO or above.
+     */
+    private static final Logger LOG = System.getLogger(TestConsole.class.getName());
     static final ObjectMapper JSON = new ObjectMapper();
     /** ConsoleProxy path (after /api/belretia/, site MA) -> key in {@link #data} */
     static final Map<String, String> ROUTES = Map.of("hub/MA", "hub", "pdmp/MA", "pdmp", "inbound/MA", "inbound",
@@ -75,7 +81,31 @@
         data.put("state", Map.of("state", id));
         lastEventId = id;
         String event = "id:" + id + "\nevent:" + name + "\ndata:" + JSON.writeValueAsString(eventData) + "\n\n";
-        clients.forEach(q -> q.add(event));
+        // Counted while adding, as a stream may open or close at any time.
+        int receivers = 0;
+        for (BlockingQueue<String> q : clients) {
+            q.add(event);
+            receivers++;
+        }
+        if (receivers == 0) {
+            LOG.log(Level.WARNING, "Event {0} ({1}) is lost, no SSE stream is open", name, id);
+        } else {
+            LOG.log(Level.DEBUG, "Event {0} ({1}) queued for {2} SSE stream(s)", name, id, receivers);
+        }
+    }
+
+    /**
+     * Logs whatever {@link #answer} throws before passing it on; the client only sees a broken
+     * connection and cannot tell the cause.
+     */
+    private void handle(HttpExchange ex) throws IOException {
+        String path = ex.getRequestURI().getPath().substring("/api/belretia/".length());
+        try {
+            answer(ex, path);
+        } catch (IOException | RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to answer " + ex.getRequestMethod() + " " + path, e);
+            throw e;
+        }
     }
 
     /**
@@ -83,10 +113,11 @@
      * header, and fail applies to every path the key lets through. A route whose data key is
      * missing answers {"data":null}; unknown paths get 404.
      */
-    private void handle(HttpExchange ex) throws IOException {
-        String path = ex.getRequestURI().getPath().substring("/api/belretia/".length());
+    private void answer(HttpExchange ex, String path) throws IOException {
         String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        if (!apiKey.equals(ex.getRequestHeaders().getFirst("apiKey"))) {
+        String sentKey = ex.getRequestHeaders().getFirst("apiKey");
+        if (!apiKey.equals(sentKey)) {
+            LOG.log(Level.INFO, "apiKey header for {0} is {1}", path, sentKey == null ? "missing" : "wrong");
             send(ex, 401, "{\"message\":\"Invalid SiteCode or ApiKey\"}");
         } else if (fail != null) {
             send(ex, fail, "{\"message\":\"console failure\"}");
@@ -94,10 +125,16 @@
             sse(ex);
         } else if (path.startsWith("srs/")) {
             srsCalls.add(path + " " + body);
+            LOG.log(Level.DEBUG, "Recorded call {0} {1}", path, body);
             send(ex, 200, "OK");
         } else if (ROUTES.containsKey(path)) {
-            send(ex, 200, JSON.writeValueAsString(Collections.singletonMap("data", data.get(ROUTES.get(path)))));
+            Object value = data.get(ROUTES.get(path));
+            if (value == null) {
+                LOG.log(Level.DEBUG, "No {0} in data, {1} answers null", ROUTES.get(path), path);
+            }
+            send(ex, 200, JSON.writeValueAsString(Collections.singletonMap("data", value)));
         } else {
+            LOG.log(Level.WARNING, "No route for {0}, known are {1}", path, ROUTES.keySet());
             send(ex, 404, "{}");
         }
     }
@@ -112,17 +149,30 @@
         clients.add(queue);
         ex.getResponseHeaders().add("Content-Type", "text/event-stream");
         ex.sendResponseHeaders(200, 0);
+        InetSocketAddress client = ex.getRemoteAddress();
+        LOG.log(Level.INFO, "SSE stream to {0} opened, {1} open now", client, clients.size());
+        String event = null;
+        int written = 0;
         try (OutputStream out = ex.getResponseBody()) {
-            String event = null;
             while (true) {
                 event = event != null ? event : "id:" + lastEventId + "\nevent:keep-alive\ndata:{}\n\n";
                 out.write(event.getBytes(StandardCharsets.UTF_8));
                 out.flush();
+                written++;
+                LOG.log(Level.DEBUG, "SSE stream to {0} was sent {1}", client, head(event));
                 event = queue.poll(5, TimeUnit.SECONDS);
             }
         } catch (IOException | InterruptedException e) {
             clients.remove(queue);
+            // A failed write loses the event at hand as well as those still queued.
+            LOG.log(Level.INFO, "SSE stream to {0} closed after {1} write(s) at {2}, {3} still queued, {4} open now: {5}",
+                    client, written, head(event), queue.size(), clients.size(), e);
         }
+    }
+
+    /** Id and name of an SSE event on one line, without its data. */
+    private static String head(String event) {
+        return event.substring(0, event.indexOf("\ndata:")).replace('\n', ' ');
     }
 
     /**
@@ -135,5 +185,10 @@
         ex.sendResponseHeaders(status, bytes.length);
         ex.getResponseBody().write(bytes);
         ex.close();
+        if (status < 400) {
+            LOG.log(Level.DEBUG, "{0} {1} -> {2}", ex.getRequestMethod(), ex.getRequestURI(), status);
+        } else {
+            LOG.log(Level.INFO, "{0} {1} -> {2} {3}", ex.getRequestMethod(), ex.getRequestURI(), status, body);
+        }
     }
 }
